The event panel promises events grouped by date, but when the body's "sections" array contains two entries with the same date, the panel shows two separate headings for that day. Entries with a repeated date should be folded into one section per date. That section keeps the position where the date first appeared, and its events stay in array order. Sections with distinct dates should come out exactly as they do today.

Today the section loop builds one CalendarDateSection per entry of the body's "sections" array and appends each to sections, in array order. Nothing checks whether a date has already been used. If the payload splits one day across two entries, perhaps because the server pages or concatenates results, the result carries two sections with the same date string. Whatever renders it then probably draws that heading twice. That defeats the point of grouping by date.

I want a single section per distinct date, in order of first appearance. Each later entry with the same date should append its events to the list already built for that date. I considered merging by looking up the earlier CalendarDateSection and adding to its events field. That would depend on the declared type of a field defined elsewhere, and I only know that it accepts an ArrayList. Instead I keep a HashMap from date to the ArrayList of events I created myself, and call addAll on that list directly. When a date repeats, the loop appends and continues, so no new section is created and no second fence or add happens. The first occurrence still goes through the same construction, the volatile write and the add to sections as before. Appending to an already published list is still done on this thread before the result is returned, so the ordering comment stays true.

Edge cases: dates compare as exact strings, so "2024-05-01" and "2024-5-1" stay separate. I do not try to normalise formats, because the parser never interprets dates anywhere else. HashMap accepts a null key, but getString probably rejects a missing date before that matters. A repeated date whose entry has an empty events array just adds nothing. Non-adjacent repeats merge too, which changes the relative order of events compared with the raw array only across different dates, not within that date's list. The comment above the loop currently says one section is added for each array entry. That is no longer true, so I rewrite it. The change also needs the java.util.HashMap import.

For example, take sections of [{date "2024-05-01", events [A]}, {date "2024-05-02", events [B]}, {date "2024-05-01", events [C]}]. Today that yields three sections: 05-01 with [A], 05-02 with [B], and 05-01 with [C]. Afterwards it yields two: 05-01 with [A, C], then 05-02 with [B]. A payload whose dates are all distinct, such as a single entry with date "2024-06-10" and events [D], still gives one section with [D], unchanged.

A test should pin down three things. Adjacent and non-adjacent duplicates both merge. The merged section keeps the first occurrence's position and the events stay in array order. A payload with only distinct dates produces the same sections list as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -109,9 +110,12 @@
                 }
                 MediaUriResolver.resolveMediaUri(leadingImage);
                 AbstractCollection sectionBuffer = eventBody.getCollection("sections", JsonBackedType07.class);
-                // The loop below adds one CalendarDateSection to sections for each entry of the
-                // body's "sections" array, in array order.
+                // The loop below adds one CalendarDateSection to sections for each distinct "date"
+                // in the body's "sections" array, in order of first appearance. A later entry with
+                // a date already seen appends its events to the earlier section instead of adding
+                // a second heading for the same day.
                 ArrayList sections = CollectionFactory2.newArrayList(sectionBuffer);
+                HashMap eventsByDate = new HashMap();
                 Iterator iterator = sectionBuffer.iterator();
                 while (iterator.hasNext()) {
                     // Each section yields its date and a list of CalendarEvent objects built from
@@ -143,6 +147,13 @@
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         eventList.add(calendarEvent);
                     }
+                    ArrayList existingEvents = (ArrayList) eventsByDate.get(date);
+                    if (existingEvents != null) {
+                        // Dates are compared as exact strings, so only identical values merge.
+                        existingEvents.addAll(eventList);
+                        continue;
+                    }
+                    eventsByDate.put(date, eventList);
                     CalendarDateSection calendarDateSection = new CalendarDateSection();
                     calendarDateSection.date = date;
                     calendarDateSection.events = eventList;
